When a download breaks off partway, for example when the connection drops in the middle of the body, the disk fills up, or the finished file cannot be moved into place, the half-written ".part" file stays in the app's download folder. Nothing ever removes it, so failed video downloads quietly waste storage, and the folder holds leftovers even though it is meant to contain only complete files. Any partial data from a failed attempt should be gone by the time the listener hears of the failure. A complete file from an earlier download must stay untouched.

Today the success path in onResponse streams the body into a sibling file named like the target plus ".part". Once the copy loop ends, it renames that file to the target and posts onLoadingComplete. Every failure inside onResponse is an IOException: a non-successful status, an error from in.read or out.write, or a false result from renameTo. All of them land in the single catch, which hands the exception to onFailure, and onFailure posts onLoadingFailed to the main thread. No path ever deletes the part file. The inner try-with-resources closes the streams, but the bytes already written stay on disk.

The cause is easy to see. The part file is created right before the copy loop, inside the outer try block, so the catch cannot even name it. Before the catch can remove the leftover, the part file has to live in a scope the catch can see. Since it depends only on the target path, the natural place is next to the file declaration in download(). There it is effectively final, so the anonymous Callback can capture it just as it already captures file, dir and url.

Take a URL whose last path segment is clip.mp4. Its hash in hex is some h, so the target is h-clip.mp4 in the download folder and the part file is h-clip.mp4.part. Say the server announces a length and the connection resets after three full reads. Today the part file holds 24576 bytes, three progress callbacks have been posted, then onLoadingFailed is posted, and h-clip.mp4.part stays in the folder. If the user retries, FileOutputStream truncates it and writing starts over, so only the space is lost. But if the user never retries, or the next try goes to a different URL, it is lost for good. With the change, the same run posts the same three progress callbacks and the same onLoadingFailed, but h-clip.mp4.part no longer exists by the time the failure is handed on.

I want the delete in the catch of onResponse, just before onFailure is called, and not inside onFailure itself. OkHttp calls onFailure directly when the request never got a response, and then no part file was written by this attempt. Deleting there would do nothing useful. Worse, it would remove the part file of another download of the same URL that is still running. Keeping the delete in the catch limits it to attempts that got a response. I could also catch inside the inner try around the copy loop, but that would miss the rename failure, which is exactly the case where a complete-looking part file is left behind.

Ordering matters in two ways. First, the inner try-with-resources has already closed both streams by the time the exception reaches the outer catch, so the part file is not open when it is deleted. Android would not mind either way, but it keeps the logic honest. Second, the delete only ever runs before a successful rename. Once renameTo returns true, the part file no longer exists, and the only statement after it is the post of onLoadingComplete, which cannot throw an IOException. So a completed download can never be harmed by this cleanup.

The HTTP error case throws before the part file is created. For a 404 the delete simply finds nothing and returns false, and nothing changes. I ignore the boolean from delete on purpose. If the delete cannot happen, the next attempt still truncates the part file through FileOutputStream, which is the behaviour today, so nothing gets worse. Reporting a second failure would only confuse the listener, which already gets the original exception.

A complete h-clip.mp4 left by an earlier successful download is never touched, because only the part path is deleted. That matches the promise in the class comment that a file appears in the folder only once it is complete. A failed re-download now leaves the folder just as it was before the attempt, old complete copy included.

The header comment already lists the three failure causes that end in onLoadingFailed. I extend it to say that any part file the attempt wrote is removed before the failure is reported. I also give the catch a short comment on why deleting there is safe. The existing comment about reusing onFailure stays true and stays as it is.

Callers see the same callbacks, in the same order and on the same thread. In ChatVideoHolder, the listener and progress listener are the holder itself, and they get exactly the sequence they get today. The only difference is on disk. One edge case remains: two downloads of the same URL at once share one part file name. If one of them fails, it now deletes the file the other is writing. The survivor's rename then fails, and it reports a failure instead of finishing. But two writers truncating and interleaving into one file were already producing garbage, so this probably only makes an existing problem show up. Fixing it would mean sharing or keying in-flight calls, which is a separate concern.

A test should point the downloader at a server that sends a Content-Length and then closes the connection early. It should check that onLoadingFailed arrives and that neither the target nor the part file exists. A second case should make the final name an existing directory, so that renameTo fails, and check that the part file is gone. A third should run a successful download and then a failing one for the same URL, and check that the first complete file is still there byte for byte.

@@ -3,7 +3,8 @@
  * target, and renames it to the final name when the copy ends. After the start, each listener
  * callback is posted to the main thread through mainHandler. Progress is posted after each read,
  * but only when the size is known. An HTTP error, an I/O error or a failed rename ends in
- * onLoadingFailed.
+ * onLoadingFailed. Any .part file that the attempt wrote is deleted before that failure is
+ * reported, so a broken download leaves nothing behind in the folder.
  */
 package com.sk.weichat.downloader;
 
@@ -51,6 +52,8 @@
         File dir = new File(MyApplication.getInstance().getFilesDir(), "download");
         File file = new File(dir, Integer.toHexString(url.hashCode()) + "-"
                 + httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        // The part file is named here so that the failure path below can remove it as well.
+        File part = new File(file.getPath() + ".part");
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,7 +69,6 @@
                     // contentLength is -1 when the server sends no size, which keeps total at or
                     // below zero and turns progress off.
                     int total = (int) body.contentLength();
-                    File part = new File(file.getPath() + ".part");
                     dir.mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
@@ -87,6 +89,10 @@
                     }
                     mainHandler.post(() -> listener.onLoadingComplete(url, file.getPath(), view));
                 } catch (IOException e) {
+                    // The streams are closed by now and the rename has not happened, so whatever
+                    // the copy wrote is partial and can go. If it cannot be deleted, the next
+                    // attempt truncates it anyway; before any body was read there is none.
+                    part.delete();
                     // Reusing onFailure means this failure also reaches the listener on the main
                     // thread.
                     onFailure(call, e);
